The name screen for creating and renaming folders and files saves only when the right title button ("创建", "下一步" or "保存") is tapped. Pressing Done or Enter on the keyboard does nothing useful, even though typing a name is the whole job of the screen. Pressing either one should run the same checks and save as the title button does. While a save request is running, further presses should be ignored so the same request is not sent twice. Once a name passes the checks, the keyboard should close so it does not cover the loading view.

Today the save flow is written inline, inside the anonymous listener passed to `title_bar.setOnRightTitleClickListener`. The listener first calls `ButtonUtils.isFastDoubleClick()` and goes on only when it returns true. Then it checks the text. Empty or spaces-only input gives "请先编辑内容" and the field is cleared. Any of the characters `\ / : * ? " < > |` gives "不能录入特殊字符". Text longer than 30 characters gives "输入内容最多为30个字". Text that still equals `oldName` gives "请先修改再保存！". Only after all of that does it branch on `pageFrom` to reach `addCaseFileBox`, `addFileBox`, `resetFileBoxName`, `caseResetFileBoxName` or `resetFileName`. The `EditText` itself gets only the input filter from `InputFilterUtils.setEditTextInhibitInputSpaChat(et_add_filebox, 30)`. It has no editor action listener and no IME option set in code.

That leaves a gap on a screen whose only input is one short name. A user who types "合同" in `newFileBox` mode and presses the keyboard's action key does not create a folder. Whatever key the layout's defaults give them, nothing reaches `addFileBox`. They have to close the keyboard or reach up to the title bar. The validation and dispatch logic is also locked inside the title listener, so a second trigger cannot use it without copying about forty lines. Copying them would let the rules drift apart over time, for example in the special-character regex or the 30-character limit.

So I am moving the whole body of that listener into one private method, `submitName()`, placed just after `initView`. The right-title listener and a new `TextView.OnEditorActionListener` on `et_add_filebox` both call it. The checks keep their order, their toast texts and their early returns. The mode dispatch keeps its branches and arguments, including `addFileBox(..., catalogId, 2)` for `newFileBox＿public` and the `caseFile` test on `pageTab` for a plain create. I am flattening the outer `if (ButtonUtils.isFastDoubleClick())` into an early return on its negation. That changes only the nesting, not which presses get through, and I am keeping the comment that explains it.

I considered a smaller option: have the editor action listener call `title_bar`'s click listener by some "perform click" route. The title bar only exposes setters for its listeners in these lines, and I would have to assume a method on it that the file does not use. A plain method on the activity is simpler, testable on its own, and gives both triggers one obvious entry point.

For the keyboard side, I call `et_add_filebox.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows as Done. I also call `setSingleLine(true)`, because soft keyboards only offer the action key instead of a newline on a single-line field. The layout probably already keeps the field on one line, since a folder or file name of at most 30 characters has no use for line breaks. Setting it in code makes the Done key dependable whatever the XML says. `setSingleLine` changes the input type and transformation method, not the filters, so the 30-character and special-character filter set just above stays in force. I place both calls after that filter line and after any `setText` of the old name, which does not affect them.

The listener treats two cases as submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that deliver Enter as `IME_NULL` with a key event. For those two it calls `submitName()` and returns true. The matching `ACTION_UP`, and any other action, return false, so the system handles them as before. Only the down event acts, so one Enter press cannot save twice.

The second behaviour change concerns requests in flight. Each request method sets `loading` to `View.VISIBLE` before posting and hides it in `httpError` or `callBack`. Today the only barrier against a repeat is `isFastDoubleClick`. A press that comes after whatever window that utility uses therefore starts a second `document/fileCatalog/save` or `document/file/rename` while the first is still running. Both calls would then write the shared `updateRes` field. With a keyboard key that is easy to press again, this becomes more likely. So `submitName()` first returns without doing anything while `loading.getVisibility() == View.VISIBLE`.

I put that test before the `isFastDoubleClick()` call so an ignored press does not also feed the utility's timing. The title button gets the same protection, which the task asks for. Public-folder creation never shows the loading view, because it finishes at once, so that test never blocks it.

The third change is the keyboard itself. After the name passes all four checks and just before the dispatch, `submitName()` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow(et_add_filebox.getWindowToken(), 0)`, guarded by a null check on the manager. I do this only after validation so that a rejected name, such as one containing `?`, leaves the keyboard open for the fix. On success the screen usually finishes anyway. On a server error the user sees `updateRes.getMsg()` and can tap the field again to bring the keyboard back.

Here are some examples with concrete values. In `rsetname_file` mode with `fileName` "A.b.PDF" and no suffix extra, the field shows "a.b" and `suffix` is ".pdf". Today, changing the text to "report" and pressing Done does nothing. With the new code, Done passes the checks, hides the keyboard and calls `resetFileName("report")`. That sends "report.pdf" when `fileId` is set, or returns "report.pdf" at once when it is not. Pressing Done without editing, while the field still shows "a.b", gives the same "请先修改再保存！" toast the title button gives today, because `oldName` is still "a.b". In `newFileBox` mode with `pageTab` "caseFile", typing "证据" and pressing Done calls `addCaseFileBox("证据")`, the same target as the title button.

The double-press case runs like this. After a first valid press, `addFileBox` makes `loading` visible with "新建中...". Until `callBack` or `httpError` hides it, every further Done or title press returns at the first line of `submitName()`. No second request is built and no toast is shown.

Some things stay the same. The left title button still just calls `finish()`. `img_clear` still empties the field with `setText(null)`. Every request method, its endpoint string, its `AddFileBoxReq` arguments and its `setResult` extras keep their current code. Callers that start this screen with `startActivityForResult` still get `RESULT_OK` and the "fileName" extra on the same paths. The broadcast receiver and its registration do not change either. The file header comment says the right title button checks the text and dispatches, and that is no longer the whole story, so I am rewording it to name `submitName` and both triggers. I also need three view-package imports and one widget import: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for the receiver.

A test should pin down the following. An `IME_ACTION_DONE` editor action with valid text reaches the same request as a title click, for each `pageFrom` value. An Enter `ACTION_UP` event is not consumed. With `loading` visible, neither trigger starts a request or shows a toast. Each failed check still shows its current toast, still returns before any request, and leaves the keyboard open. The spaces-only case still clears the field.

@@ -1,8 +1,10 @@
 /*
  * Screen that handles both creating folders and renaming folders or files, depending on the
  * pageFrom intent extra. initView reads the extras, sets the titles and pre-fills the name field
- * for the chosen mode. The right title button checks the text and then dispatches to one request
- * method. Each request method shows the loading view and posts through OkHttpUtils; jsonAnalysis
+ * for the chosen mode. The right title button and the keyboard's Done key both run submitName,
+ * which ignores presses while the loading view is up, checks the text, hides the keyboard and then
+ * dispatches to one request method. Each request method shows the loading view and posts through
+ * OkHttpUtils; jsonAnalysis
  * parses the reply into the shared updateRes field, and callBack hides the loading view. On code 0
  * callBack sets RESULT_OK and finishes. Creating a public folder instead hands off to
  * SetFileBoxPermissActivity, and a CREATE_PUBLIC_FILEBOX broadcast closes this screen.
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -156,59 +162,29 @@
 
         //限制特殊字符输入,限制文件名称为最多30个字
         InputFilterUtils.setEditTextInhibitInputSpaChat(et_add_filebox, 30);
+        // Keeps the name on one line and shows the keyboard's action key as Done, so it can save.
+        et_add_filebox.setSingleLine(true);
+        et_add_filebox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         title_bar.setOnRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All checks and the save itself run only when ButtonUtils.isFastDoubleClick()
-                // returns true.
-                if (ButtonUtils.isFastDoubleClick()) {
-                    // Rejects empty or spaces-only input and clears the field, so leftover spaces
-                    // are not kept.
-                    if (TextUtils.isEmpty(et_add_filebox.getText()) || TextUtils.isEmpty(
-                            et_add_filebox.getText().toString().replace(" ", ""))) {
-                        ToastUtil.toastShortMessage("请先编辑内容");
-                        et_add_filebox.setText("");
-                        return;
-                    }
-                    //非法字符判断处理
-                    if (et_add_filebox.getText().toString().matches(".*[\\\\\\\\/:*?\"<>|].*")) {
-                        ToastUtil.toastShortMessage("不能录入特殊字符");
-                        return;
-                    }
-                    // Second length check at save time, in addition to the 30-character input
-                    // filter set above.
-                    if (et_add_filebox.getText().toString().length() > 30) {
-                        ToastUtil.toastShortMessage("输入内容最多为30个字");
-                        return;
-                    }
-                    if (oldName.equals(et_add_filebox.getText().toString())) {
-                        ToastUtil.toastShortMessage("请先修改再保存！");
-                        return;
-                    }
-                    // Dispatch by mode; a plain create from the "caseFile" tab goes to the
-                    // case-folder endpoint instead of the document catalog.
-                    if (pageFrom.equals("newFileBox")) {
-                        if (!StringUtil.isEmpty(pageTab) && pageTab.equals("caseFile")) {
-                            //案件存储文件夹新建行动-文件夹
-                            addCaseFileBox(et_add_filebox.getText().toString());
-                        } else {
-                            addFileBox(et_add_filebox.getText().toString(), catalogId, 1);
-                        }
-                    } else if (pageFrom.equals("newFileBox＿public")) {
-                        // Type 2 does not call the server here; it opens the permission screen.
-                        addFileBox(et_add_filebox.getText().toString(), catalogId, 2);
-                    } else if (pageFrom.equals("rsetname_filebox")) {
-                        resetFileBoxName(et_add_filebox.getText().toString());
-                    } else if (pageFrom.equals("rsetname_casefilebox")) {
-                        caseResetFileBoxName(et_add_filebox.getText().toString());
-                    } else if (pageFrom.equals("rsetname_file") || pageFrom.equals("noticeFile")) {
-                        resetFileName(et_add_filebox.getText().toString());
-                    } else if (pageFrom.equals("caseCustomerFile")) {
-                        //案件-关联文件-行动-文件夹
-                        addFileBox(et_add_filebox.getText().toString(), catalogId, 1);
-                    }
+                submitName();
+            }
+        });
+
+        et_add_filebox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter from a hardware keyboard, saves just like the
+                // right title button; only the key-down event acts, so one press saves once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -219,6 +195,73 @@
                 et_add_filebox.setText(null);
             }
         });
+    }
+
+    /**
+     * Checks the typed name and saves it for the current pageFrom mode. Both the right title
+     * button and the keyboard's Done key end up here.
+     */
+    private void submitName() {
+        // A request is already running; a further press would send it a second time.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // All checks and the save itself run only when ButtonUtils.isFastDoubleClick() returns
+        // true.
+        if (!ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Rejects empty or spaces-only input and clears the field, so leftover spaces are not
+        // kept.
+        if (TextUtils.isEmpty(et_add_filebox.getText()) || TextUtils.isEmpty(
+                et_add_filebox.getText().toString().replace(" ", ""))) {
+            ToastUtil.toastShortMessage("请先编辑内容");
+            et_add_filebox.setText("");
+            return;
+        }
+        //非法字符判断处理
+        if (et_add_filebox.getText().toString().matches(".*[\\\\\\\\/:*?\"<>|].*")) {
+            ToastUtil.toastShortMessage("不能录入特殊字符");
+            return;
+        }
+        // Second length check at save time, in addition to the 30-character input filter set in
+        // initView.
+        if (et_add_filebox.getText().toString().length() > 30) {
+            ToastUtil.toastShortMessage("输入内容最多为30个字");
+            return;
+        }
+        if (oldName.equals(et_add_filebox.getText().toString())) {
+            ToastUtil.toastShortMessage("请先修改再保存！");
+            return;
+        }
+        // The name is accepted: closes the keyboard so it does not cover the loading view. A
+        // rejected name above keeps it open for the fix.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_add_filebox.getWindowToken(), 0);
+        }
+        // Dispatch by mode; a plain create from the "caseFile" tab goes to the case-folder
+        // endpoint instead of the document catalog.
+        if (pageFrom.equals("newFileBox")) {
+            if (!StringUtil.isEmpty(pageTab) && pageTab.equals("caseFile")) {
+                //案件存储文件夹新建行动-文件夹
+                addCaseFileBox(et_add_filebox.getText().toString());
+            } else {
+                addFileBox(et_add_filebox.getText().toString(), catalogId, 1);
+            }
+        } else if (pageFrom.equals("newFileBox＿public")) {
+            // Type 2 does not call the server here; it opens the permission screen.
+            addFileBox(et_add_filebox.getText().toString(), catalogId, 2);
+        } else if (pageFrom.equals("rsetname_filebox")) {
+            resetFileBoxName(et_add_filebox.getText().toString());
+        } else if (pageFrom.equals("rsetname_casefilebox")) {
+            caseResetFileBoxName(et_add_filebox.getText().toString());
+        } else if (pageFrom.equals("rsetname_file") || pageFrom.equals("noticeFile")) {
+            resetFileName(et_add_filebox.getText().toString());
+        } else if (pageFrom.equals("caseCustomerFile")) {
+            //案件-关联文件-行动-文件夹
+            addFileBox(et_add_filebox.getText().toString(), catalogId, 1);
+        }
     }
 
     /**
